Storing a missing corporate list in the customer profile makes later reads of that list return null, so any screen that checks its size or fills a dropdown from it crashes. The profile should instead hold an empty list, so the list read back is never null.

Today setCorporateList stores whatever reference it receives, and its own comment says a null argument makes getCorporateList return null afterwards. The field itself starts as an empty list, so the profile only loses that guarantee when a caller hands in null. That happens easily. The onboarding flow stores the organisations taken straight from a server response, response.getResponseDTO().getData().getOrganizations(), and then checks getCorporateList().size() > 0 and builds an ArrayAdapter from the same list. If the response carries no organisations, that field is probably null. Then the size check throws a NullPointerException instead of simply taking the "no corporates" path.

I could ask each caller to guard against null before calling the setter, but the profile is the one shared place every reader goes through. Normalising there fixes the current caller and any later one. I also considered making a defensive copy of every list passed in. That would change behaviour callers may rely on, because getCorporateList is documented as returning the live list and an adapter may hold that same reference. So a non-null argument is still stored as it is, and only null is replaced, with a fresh ArrayList. The class already imports ArrayList for the field initialiser, so no new import is needed.

With a null argument, getCorporateList().size() currently throws, and afterwards it returns 0, so the size check is false and the caller skips the selection branch. With a list holding two names, the result is the same before and after: the same list object comes back with size 2. Null entries inside a list are left alone. That is a separate concern from the list itself being missing.

The setter's comment is now false, so it has to describe the null case. The comment on the field should state that the list is never null, not only that it starts out empty. A test should call setCorporateList(null) and check that getCorporateList returns an empty, non-null list. It should also check that the new list accepts additions. A second test should check that a non-null list passed in is returned as the very same instance.

@@ -52,8 +52,8 @@
     private String photo;
 
     /**
-     * Starts as an empty list, so getCorporateList on a fresh profile returns an empty list rather
-     * than null.
+     * Starts as an empty list and is never null: getCorporateList on a fresh profile returns an
+     * empty list, and setCorporateList replaces a null argument with a new empty list.
      */
     private List<String> corporateList=new ArrayList<>();
 
@@ -183,10 +183,15 @@
     }
 
     /**
-     * Stores the given reference as is. A null argument makes getCorporateList return null
-     * afterwards.
+     * Stores the given reference as is, so later changes to the caller's list show through the
+     * profile. A null argument is stored as a new empty list instead, so getCorporateList never
+     * returns null and callers can check its size without a null test.
      */
     public void setCorporateList(List<String> corporateList) {
+        if (corporateList == null) {
+            this.corporateList = new ArrayList<>();
+            return;
+        }
         this.corporateList = corporateList;
     }
 
